The inactivity alert end-time screen always uses a 24-hour clock. The hour wheel lists 0 to 23, and the summary line shows values like "13:" plus the padded minute, even on phones set to a 12-hour clock. Users on a 12-hour clock have to convert hours in their heads, and it is easy to pick 1 when they mean 1 PM. The screen should follow the device's 12/24-hour setting in both the hour wheel and the shown time. The stored end hour must stay 0 to 23 so the alert settings screen and the saved bean are unaffected.

Today the screen builds its hour list once per instance as the strings "0" to "23" and feeds it to the hour wheel, with the bean's endHour as the selected index. The list item on the right then shows endTimeHour followed by a colon and FormatUtil.addZero(endTimeMin). Nothing in this path looks at how the device is set to show time, so a user on a 12-hour clock sees a 24-hour wheel and a 24-hour summary on this one screen.

The wheel's selection handler works only because of the 24-hour labels. It takes the selected item's data, checks that it is a String, and runs Integer.parseInt on it. That works only because every hour label is a bare number. Any friendlier label, such as one with an AM or PM suffix, would make parseInt throw inside the listener. So the display change also needs a change in how a selected label becomes an hour.

I want the stored value and the visible label to be two separate things. The bean keeps endHour in 0 to 23, exactly as now, and goSave still writes endTimeHour and endTimeMin back unchanged. Only the text on the hour wheel and in the summary depends on the clock setting. The screen hands the bean back to SettingAdvancedSettingInactivityAlertUI under "set_value", and that screen probably reads endHour as a 0 to 23 value. Leaving the stored format alone keeps that caller and any saved data safe.

To read the setting I use android.text.format.DateFormat.is24HourFormat with the screen's context. That context is already in use in init for inflating the layout. I read it in initData, on every entry to the screen, because the user can flip the system setting between visits while the instance, and so its cached hourList, lives on. The result goes into a new use24HourFormat field. The hour list is rebuilt when it is missing, empty, or built under the other setting. The minute list keeps its build-once behaviour, because minutes read the same either way.

For the 12-hour label I considered a wheel of only twelve hours plus a third AM/PM wheel. That would need a new layout view and a new binding, and the position-equals-value rule that initData relies on in its setData calls would break. A single 24-entry list whose entry i still stands for hour i keeps that rule intact. setData(hourList, endTimeHour) still selects the right row, and only the label text changes. In 12-hour mode entry 0 reads as 12 with the AM string, entry 7 as 7 AM, entry 12 as 12 PM and entry 23 as 11 PM.

The AM and PM strings come from java.text.DateFormatSymbols for the default locale rather than from hard-coded English text. That way a localized device gets its own markers without new string resources. Converting the hour uses hour % 12 and maps 0 to 12, which covers midnight and noon correctly.

With the labels no longer plain numbers, the hour handler stops parsing. It looks the selected label up in hourList with indexOf, and that index is the hour. The lookup works the same in both modes, since in 24-hour mode "7" sits at index 7 just as "7 AM" does in 12-hour mode. If the data is not a String, the instanceof check skips it, and if the label is somehow not in the current list, indexOf gives -1; either way the selection is ignored. This matches the existing "data that is not a String is ignored" behaviour. The minute handler keeps parseInt, because minute labels remain bare numbers.

I also guard the hour handler against a null hourList. initData can return early without building any lists when the bundle has no bean. The listeners are set up independently of that, so a selection event then should be a no-op rather than a crash.

The summary text moves into a small formatter that uses the same flag. In 24-hour mode it produces exactly the old string, endTimeHour, a colon, then FormatUtil.addZero(endTimeMin). In 12-hour mode it produces the converted hour, a colon, the padded minute, a space and the AM or PM marker. The hour wheel label and the summary share one conversion helper and one marker helper, so they cannot disagree.

Two examples. Hour 9 and minute 5 on a 24-hour device give "9:" followed by addZero(5) today, and give the same after the change. On a 12-hour device today's text is the same, but the new text is "9:" followed by addZero(5), a space and the AM marker. Hour 13 and minute 30 on a 12-hour device show "13:" plus addZero(30) today and will show "1:" plus addZero(30) plus the PM marker. Selecting the wheel row labelled "1 PM" sets endTimeHour to 13, which goSave then stores.

There are edge cases at the ends of the range. Hour 0 shows as 12 with AM and hour 12 as 12 with PM. If a bean carries an out-of-range endHour, the wheel selection behaves as it does today, since setData gets the same index. The summary still formats something, with hour 24 shown as 12 PM, for example. Negative hours would give a negative remainder, but the stored value is probably always produced by this wheel and so stays in range. The AM/PM labels are captured when the list is built, so a locale change without a clock-format change would leave old markers until the instance is rebuilt. I accept that as rare.

Several comments stop being true and need correcting. The class header should mention that the display follows the clock setting. The comment on list building should describe both label styles and the rebuild condition. The setData comment should say entry i stands for the value i rather than being its text. The listener comment should explain the index lookup instead of parseInt. The comment in updateView about only the minute being padded still holds, but I move it beside the formatter and extend it to the 12-hour form.

Two new imports are needed: android.text.format.DateFormat and java.text.DateFormatSymbols. Neither clashes with anything in the file, since java.text.DateFormat is not imported. Names other files rely on stay put: getID, the bound view fields and the class name used by SettingAdvancedSettingInactivityAlertUI when it switches to this screen.

A test should pin down several things. Under a 24-hour setting the hour list and summary are byte-for-byte what they are now. Under a 12-hour setting, entries 0, 11, 12 and 23 read as 12 AM, 11 AM, 12 PM and 11 PM with the locale's markers. Selecting a 12-hour label sets endTimeHour to the 0 to 23 value, and goSave stores that value in the bean. Reopening the screen after toggling the system setting rebuilds the hour list in the new style.

@@ -1,8 +1,9 @@
 /*
  * Edits the end hour and minute of an InActivityAlertBean that is passed in and out through the
  * bundle under "set_value". initData unpacks the bean, fills the hour and minute wheels and shows
- * the time in the list item. Each wheel selection updates endTimeHour or endTimeMin and the shown
- * text. goSave writes both values into the bean before handing it back to
+ * the time in the list item. The hour wheel and the shown time follow the device's 12/24-hour
+ * setting, while the stored hour always stays 0 to 23. Each wheel selection updates endTimeHour or
+ * endTimeMin and the shown text. goSave writes both values into the bean before handing it back to
  * SettingAdvancedSettingInactivityAlertUI. goBack hands the bean back without them, so wheel
  * changes made before it are not kept.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.obmedex.zefit4.view.ui.custom.ListViewItem;
 import com.obmedex.zefit4.view.ui.custom.ProfileWheelView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,12 +63,17 @@
         if (inActivityAlertBean != null) {
             endTimeHour = inActivityAlertBean.endHour;
             endTimeMin = inActivityAlertBean.endMin;
-            // The lists are built once per instance and reused while non-empty: hours 0 to 23 and
-            // minutes 0 to 59, as strings without padding.
-            if (hourList == null || hourList.size() == 0) {
+            // The device clock setting is read each time the screen opens. The hour list holds
+            // hours 0 to 23, as plain numbers in 24-hour mode or as 12-hour labels with an AM or PM
+            // marker otherwise, and is rebuilt when the setting differs from the one it was built
+            // under. The minute list holds 0 to 59 as strings without padding and is built once.
+            boolean is24Hour = DateFormat.is24HourFormat(context);
+            boolean formatChanged = is24Hour != use24HourFormat;
+            use24HourFormat = is24Hour;
+            if (hourList == null || hourList.size() == 0 || formatChanged) {
                 hourList = new ArrayList<>();
                 for (int i = 0; i < 24; i++) {
-                    hourList.add("" + i);
+                    hourList.add(formatHourLabel(i));
                 }
             }
             if (minList == null || minList.size() == 0) {
@@ -75,8 +83,8 @@
                 }
             }
 
-            // Entry i of each list is the text of i, so a value and its position coincide; an
-            // endHour of 7 lands on "7" either way.
+            // Entry i of each list stands for the value i, so a value and its position coincide;
+            // an endHour of 7 lands on "7", or on the "7 AM" style label in 12-hour mode.
             pwv_setting_advanced_setting_inactivity_alert_end_hour.setData(hourList, endTimeHour);
             pwv_setting_advanced_setting_inactivity_alert_end_min.setData(minList, endTimeMin);
             clv_setting_advanced_setting_inactivity_alert_end_time.getTextRight().setTextColor(GlobalApplication.getContext().getResources().getColor(R.color.color_snooze_do_not_disturb_text_bg));
@@ -89,11 +97,16 @@
         pwv_setting_advanced_setting_inactivity_alert_end_hour.setOnItemSelectedListener(new ProfileWheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(ProfileWheelView view, Object data, int position) {
-                // Wheel items are the strings from hourList and minList, so parseInt receives a
-                // plain number such as "7". Data that is not a String is ignored.
-                if (data != null && data instanceof String) {
-                    endTimeHour = Integer.parseInt((String) data);
-                    updateView();
+                // Hour items are labels from hourList, which may carry an AM or PM marker, so the
+                // hour is the label's index in that list rather than its parsed text. Minute items
+                // are plain numbers such as "7" and go through parseInt. Data that is not a String,
+                // or a label missing from hourList, is ignored.
+                if (data != null && data instanceof String && hourList != null) {
+                    int hour = hourList.indexOf(data);
+                    if (hour >= 0) {
+                        endTimeHour = hour;
+                        updateView();
+                    }
                 }
             }
         });
@@ -131,9 +144,34 @@
     }
 
     private void updateView() {
-        // The hour is shown as it is, and only the minute goes through FormatUtil.addZero; hour 9
-        // and minute 5 give "9:" followed by addZero(5).
-        clv_setting_advanced_setting_inactivity_alert_end_time.setTextRightView(true, endTimeHour + ":" + FormatUtil.addZero(endTimeMin));
+        clv_setting_advanced_setting_inactivity_alert_end_time.setTextRightView(true, formatEndTime(endTimeHour, endTimeMin));
+    }
+
+    private String formatEndTime(int hour, int min) {
+        // The hour is never padded, and only the minute goes through FormatUtil.addZero; hour 9
+        // and minute 5 give "9:" followed by addZero(5), plus " " and the AM marker in 12-hour
+        // mode. Hour 13 shows as 13 in 24-hour mode and as 1 with the PM marker otherwise.
+        if (use24HourFormat) {
+            return hour + ":" + FormatUtil.addZero(min);
+        }
+        return toTwelveHour(hour) + ":" + FormatUtil.addZero(min) + " " + getAmPm(hour);
+    }
+
+    private String formatHourLabel(int hour) {
+        if (use24HourFormat) {
+            return "" + hour;
+        }
+        return toTwelveHour(hour) + " " + getAmPm(hour);
+    }
+
+    private int toTwelveHour(int hour) {
+        int twelveHour = hour % 12;
+        return twelveHour == 0 ? 12 : twelveHour;
+    }
+
+    private String getAmPm(int hour) {
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return hour < 12 ? amPm[0] : amPm[1];
     }
 
     @BindView(R.id.clv_setting_advanced_setting_inactivity_alert_end_time)
@@ -146,6 +184,7 @@
     private InActivityAlertBean inActivityAlertBean;
     private int endTimeHour;
     private int endTimeMin;
+    private boolean use24HourFormat;
     private List<String> hourList;
     private List<String> minList;
 }
